Every call to PersistData.get() hands out a separate copy of the stored data, yet each setter writes its whole copy back. When two copies are alive, a change made through one is silently lost the next time the other copy sets a different field. For example, a stale copy that sets the device ID wipes an ads config stored a moment earlier through another copy. Setting one value should update only that value in the stored data and keep whatever was last stored for the other. A stored string that no longer decodes should also give an empty object rather than nothing.

The class keeps two fields, deviceId and adsConfig, serialised together under one preferences key. get() reads the string and decodes a brand-new instance each time. Both setters assign their field on the instance and then call save(), which serialises the entire instance and puts it back under the same key. So a setter does not write one value. It writes a snapshot of every field as that particular instance last knew them.

That is a lost-update problem as soon as more than one instance exists. get() is public and static, and PersistDataManager keeps one instance it obtained from it, while any other code calling get() gets its own. Suppose the stored JSON has deviceId "42" and no ads config, and two instances A and B are both read from it. B calls setAdsConfig(X), so storage becomes deviceId "42" with X. Then A calls setDeviceId("43"). Today A's save serialises A, whose adsConfig is still null, and storage ends up as deviceId "43" with no ads config. X is gone, and nothing signals it.

The locking does not help either. save() is an instance-synchronized method, so two different instances never contend with each other. getSavedString() is static synchronized and locks on the class, a different monitor. Even with one lock, the stale snapshot is the real cause. Serialising the write does nothing if the data being written is already out of date.

The fix I want is for each setter to do a read-modify-write of the stored data. Under the class lock, it reads the latest stored object through get(), changes only its own field on that fresh object, and writes the fresh object back. It also still sets the field on this instance, so the caller's own getter reflects what it just set. With that, A's setDeviceId("43") reads deviceId "42" with X, sets the ID to "43", and stores deviceId "43" with X. The ads config set through B survives. A's in-memory adsConfig stays null, but the stored data, which is what the next get() returns, is correct.

I could instead have the setters refresh every field of this instance from storage before saving. That would quietly overwrite values the caller holds in memory and change what this instance's other getter returns, which is a surprising side effect for a setter. Keeping the merge on a separate fresh object limits the change to storage. I also leave save() public and whole-object, since a caller calling it directly asks for exactly that. I only move its body into a private static synchronized write helper so that save and the setters' writes share the class monitor with getSavedString. The static synchronized methods are reentrant on the same monitor, so a setter holding the class lock can still call get() and the write helper without deadlocking.

Merging through get() brings up a weakness the setters previously did not depend on. If the stored string is non-empty but does not decode, JsonUtil2.fromJson probably returns null, which still has to be checked. get() would then hand null to its caller, and PersistDataManager would keep a null. In the new setters it would be an immediate null pointer. So get() should fall back to an empty instance whenever decoding yields nothing, the same result it already gives when nothing is stored. Callers notice this only as no longer receiving null. The next setter call then overwrites the broken string with valid JSON containing just that one field.

The class header comment says each setter rewrites the whole object through save, which stops being true, so I am updating it. It will say that setters write their single field into the latest stored data and that save still rewrites everything, and it will mention the decode fallback. The comment about apply() stays with the write, because the in-memory preferences still hold the new string right away and a following get() still sees it. That is also why the read inside a setter sees a write made just before by another instance.

Nothing about the stored format changes. It is the same key, the same preference file, and the same JSON produced by JsonUtil2 from the same two fields. The write helper is static, so a JSON library that skips static members adds nothing. getPushDeviceId reads this instance's deviceId along with the MQTT prefix from BaseDataManager, and the setter still assigns deviceId, so it behaves as before.

A test should pin the scenario above. Take two instances from one stored state, set the ads config on one and the device ID on the other, then check that get() returns both values. Doing it in the reverse order should give the same outcome. Another case stores an undecodable string and checks that get() returns a non-null empty object, and that a following setDeviceId leaves only that ID stored. A last case checks that calling save() directly still writes every field of that instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device ID and an ads config as one JSON string in private SharedPreferences. get reads
- * and decodes a fresh instance on every call, or returns an empty one when nothing is stored. Each
- * setter updates its field and then rewrites the whole object through save. The preferences handle
- * is opened when the class loads, so AppEnvironment must already have a context by then.
+ * and decodes a fresh instance on every call, or returns an empty one when nothing is stored or the
+ * stored string does not decode. Each setter updates its field on this instance and then writes
+ * only that field into the latest stored data, so values stored through other instances are kept.
+ * save still rewrites the whole object. The preferences handle is opened when the class loads, so
+ * AppEnvironment must already have a context by then.
  */
 package com.bratavik.lottery.core.models;
 
@@ -33,7 +35,13 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-        save();
+        synchronized (PersistData.class) {
+            // Merge into the latest stored data instead of writing this instance's possibly stale
+            // adsConfig back over a value stored through another instance.
+            PersistData latest = get();
+            latest.deviceId = deviceId;
+            write(latest);
+        }
     }
 
     public AdsConfig getAdsConfig() {
@@ -42,7 +50,13 @@
 
     public void setAdsConfig(AdsConfig adsConfig) {
         this.adsConfig = adsConfig;
-        save();
+        synchronized (PersistData.class) {
+            // Merge into the latest stored data instead of writing this instance's possibly stale
+            // deviceId back over a value stored through another instance.
+            PersistData latest = get();
+            latest.adsConfig = adsConfig;
+            write(latest);
+        }
     }
 
     /**
@@ -61,13 +75,18 @@
 
     public static PersistData get() {
         String dataString = getSavedString();
-        return !TextUtils.isEmpty(dataString) ? JsonUtil2.fromJson(dataString, PersistData.class) : new PersistData();
+        PersistData data = !TextUtils.isEmpty(dataString) ? JsonUtil2.fromJson(dataString, PersistData.class) : null;
+        return data != null ? data : new PersistData();
     }
 
-    public synchronized void save() {
+    public void save() {
+        write(this);
+    }
+
+    private static synchronized void write(PersistData data) {
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new string, so a following get sees it.
-        _sharedPreferences.edit().putString(PREFERENCE_KEY, JsonUtil2.toJson(this)).apply();
+        _sharedPreferences.edit().putString(PREFERENCE_KEY, JsonUtil2.toJson(data)).apply();
     }
 
     private static synchronized String getSavedString() {
